The media view shows a native ad's cover by decoding the cached file at its full resolution, both when the cache already has it and after a download finishes. A large cover in a small ad slot therefore costs far more memory than the slot can display, and an out-of-memory error while decoding brings the app down. Covers should be decoded only as large as the view needs, using the screen size before layout. They should be decoded again when the view is resized. They should fall back to coarser decoding rather than crash. Calling destroy should release the shown cover.

Today the view turns a cache hit into pixels with a single call, `BitmapFactory.decodeFile(imageUri.toString())`, and hands the result to the image view. The same two lines appear in the cache-hit branch of `setNativedAd` and in `onDownloadSuccess`. Neither passes any options, so every cover is decoded at its stored pixel size with the default config of four bytes per pixel, however small the view is. The disk cache is created with a 30000000-byte budget, so large source images are clearly expected.

A concrete case: a 2000×1500 cover shown in a 400×300 slot. The current lines allocate 2000×1500 = 3,000,000 pixels, about 12,000,000 bytes, for a view that shows 120,000 pixels. A feed that holds a few such ads keeps that many bitmaps alive. Nothing catches `OutOfMemoryError`, so the first decode that does not fit crashes the host app from inside the ad view.

The usual remedy on this platform is what I intend to build into the view. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, and decode with it. For the example above the rule doubles the sample while both halved dimensions still reach the target. 2000/2 = 1000 ≥ 400 and 1500/2 = 750 ≥ 300 give 2. 2000/4 = 500 ≥ 400 and 1500/4 = 375 ≥ 300 give 4. 2000/8 = 250 < 400 stops, so the sample is 4. The decoded bitmap is 500×375, 187,500 pixels or 750,000 bytes, which is a sixteenth of today's cost and still covers the slot. I keep the calculation as a small package-private static method, `calculateInSampleSize`, so a test in the same package can pin these numbers without a real bitmap.

The target size is the awkward part. `setNativedAd` is likely to run right after inflation, before the view has been laid out, when `getWidth()` and `getHeight()` are still 0. I considered deferring the decode until layout. That would change when the cover appears, and `onDownloadSuccess` would need the same deferral, which spreads the change into the download flow. I use the display metrics as a fallback target instead, so a decode before layout is never subsampled below the screen's size. The view also overrides `onSizeChanged`. Once it knows its real bounds, it recomputes the sample from the remembered full size of the shown cover and decodes again if the sample differs. With a 1080×1920 display and the same 2000×1500 cover, the pre-layout target gives 1000 ≥ 1080 false, so the sample is 1. When the view is then sized 400×300 the sample becomes 4, and the smaller bitmap replaces the large one.

To make that possible the view has to remember what it is showing. That means the cache file path, the full width and height read from the bounds, and the sample size requested. I record them only when a decode actually produced a bitmap, so a failed cover is never brought back by a later resize. They are cleared at the start of every `setNativedAd`, right after `imageUrl` is stored, because a new ad replaces whatever the old one showed. This does not clear the image view itself. The old cover stays on screen until the new one loads, and deciding to blank it is a separate question.

In `onSizeChanged` I deliberately skip the bounds-reading helper and call the sampled decode directly. The dimensions are already remembered, and there is one failure case I want handled differently. The cache may evict the file while the cover is on screen. Reading bounds from a missing file fails, and the helper treats that as "show nothing". On a resize that would make a perfectly good cover vanish. `decodeFile` returns null for a missing file, so in `onSizeChanged` I install the new bitmap only when it is non-null and otherwise keep the current one.

For the out-of-memory case the decoding helper starts at the computed sample. On `OutOfMemoryError` it doubles the sample and tries again, up to a limit of 64, and then gives up and returns null. If the computed sample is already at or above the limit, the helper still makes one attempt. The remembered sample size is the requested one, not the one the retries reached. Otherwise a cover that needed a retry would always differ from the recomputed sample, and every size change would trigger another doomed full-size attempt.

Failure behaviour of the display path stays as the old lines had it. An unreadable or corrupt file makes the plain decode return null, and the old code then called `setImageBitmap(null)`. The new helper reports a non-positive `outWidth` or `outHeight` in that case. It logs the fact, skips decoding and still calls `setImageBitmap(null)`, so the image view ends up empty as before. The surrounding branches, their log messages and the error log for a null `imageUri` in `onDownloadSuccess` stay untouched. Only the two decode lines in each branch become a call to `showImageFromFile`.

`destroy()` is empty today, which is a natural home for releasing memory. It now sets the image view's bitmap to null and forgets the remembered cover. That is one change a caller can observe. After destroy the view no longer shows the cover, and a later resize does nothing because no path is remembered. Nothing in the program appears to rely on the cover surviving destroy.

The class header comment describes the loading path, so I extend it with a sentence about subsampling, the pre-layout fallback, the retries and the re-decode on resize. The comment on the new fields explains what `onSizeChanged` uses them for. The existing comments in `setNativedAd` and `onDownloadSuccess` still hold. A non-null `imageUri` is still cached earlier, and its string form is still used as a file path.

`DisplayMetrics` needs an import. Everything else comes from `BitmapFactory`, `Bitmap` and `View` methods the file already uses or inherits. The fallback reads `getResources().getDisplayMetrics()` from the view itself. The image view is added with fill-parent layout params, so this view's size is the right target. Public names stay as they are: the constructors, `setNativedAd`, the listener callbacks and `setMediaCategoryFromServer`. The tests build views with a context and call `setNativedAd`, which keeps working. The only difference is that the bitmap they find in the image view is subsampled when the view or display is smaller than the cover.

Decoding still happens wherever these methods run, probably the main thread for `onDownloadSuccess` as for `setNativedAd`. Moving decoding off the main thread would be a worthwhile follow-up, but it touches the download task's contract and belongs elsewhere. Reading bounds first costs one extra header parse per display, which is cheap next to the saved allocation.

Tests should pin `calculateInSampleSize` on the worked values. (2000, 1500, 400, 300) must give 4. (2000, 1500, 1080, 1920) must give 1. A zero or negative target must give 1, so an unmeasured view never oversamples. An exactly matching size, such as (800, 600, 400, 300), must give 2, because the comparison is greater-or-equal.

Further tests should cover the rest of the flow. After `setNativedAd` with a cached cover and the view measured at 400×300, the decoded bitmap is 500×375. A second `setNativedAd` on another view with the same ad reuses the cache and gets the same result. After `destroy()` the image view holds no drawable.

@@ -4,7 +4,9 @@
  * URL. When the media category is the image code, it looks that URL up in a disk cache created on
  * first use. A cache hit is decoded and shown at once; a miss starts a download task that gets
  * this view as its listener and the same cache. onDownloadSuccess then repeats the lookup with the
- * stored URL, so it relies on setNativedAd having run first and created the cache.
+ * stored URL, so it relies on setNativedAd having run first and created the cache. Cached files are
+ * decoded subsampled to the view's size (the display size before layout), retried at coarser
+ * samples when memory runs out, and decoded again when a resize calls for another sample size.
  */
 package com.pelvarix.ads;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
     // Default background color
     private static final int BACKGROUND_COLOR = Color.argb(51, 145, 150, 165);
 
+    /**
+     * Coarsest sample size tried when decoding a cover keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ImageView imageView;
     private String imageUrl;
 
@@ -63,6 +71,15 @@
      * Built lazily in setNativedAd and reused by onDownloadSuccess to find the downloaded file.
      */
     private PelvarixDiskLruCache diskCache;
+    /**
+     * Cache file of the cover currently shown, with its full pixel size and the sample size asked
+     * for when it was decoded; onSizeChanged uses them to decide whether to decode it again. The
+     * path is null while nothing is shown.
+     */
+    private String shownImagePath;
+    private int shownImageWidth = 0;
+    private int shownImageHeight = 0;
+    private int shownSampleSize = 0;
 
     // Default media category
     private int mediaCategory = mediaType.IMAGE_VIEW.value;
@@ -129,6 +146,8 @@
         nativedAd.setMediaView(PelvarixMediaView.this);
         // Set the image url
         imageUrl = nativedAd.getAdCoverImage().getUrl();
+        // A new ad replaces whatever cover was remembered for the previous one.
+        forgetShownImage();
 
         // Any category other than the image code skips all loading and leaves the image view
         // hidden.
@@ -159,8 +178,7 @@
 
                 PelvarixLog.d("PelvarixMediaView", "imageUri != null, image is from cache.");
 
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imageUri.toString());
-                this.imageView.setImageBitmap(bitmapImage);
+                showImageFromFile(imageUri.toString());
 
             } else {    // Doesn't hit disk image cache
 
@@ -177,6 +195,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A cover decoded before layout was sized against the display; once real bounds are known
+        // it is decoded again whenever they call for a different sample size.
+        if((shownImagePath == null) || (w <= 0) || (h <= 0)) {
+            return ;
+        }
+
+        int sampleSize = calculateInSampleSize(shownImageWidth, shownImageHeight, w, h);
+        if(sampleSize != shownSampleSize) {
+            PelvarixLog.d("PelvarixMediaView", "view resized, decoding cover image again with sample size " + sampleSize);
+
+            // The cache may have evicted the file meanwhile; the current cover then stays shown.
+            Bitmap resized = decodeSampled(shownImagePath, sampleSize);
+            if(resized != null) {
+                this.imageView.setImageBitmap(resized);
+                shownSampleSize = sampleSize;
+            }
+        }
+    }
+
+    @Override
     public void onDownloadSuccess() {
         PelvarixLog.i("PelvarixMediaView", "call onDownloadSuccess() for native ad mediaView cache callback");
 
@@ -189,8 +230,7 @@
 
             PelvarixLog.d("PelvarixMediaView", "imageUri != null, image is from cache at onDownloadSuccess() function.");
 
-            Bitmap bitmapImage = BitmapFactory.decodeFile(imageUri.toString());
-            this.imageView.setImageBitmap(bitmapImage);
+            showImageFromFile(imageUri.toString());
 
         } else {
             PelvarixLog.e("PelvarixMediaView",
@@ -209,7 +249,103 @@
     }
 
     public void destroy() {
-
+        // Drops the decoded cover so its pixels can be reclaimed once the ad is gone.
+        this.imageView.setImageBitmap(null);
+        forgetShownImage();
+    }
+
+    /**
+     * Decodes the cached cover at path, subsampled to fit the view, and shows it.
+     */
+    private void showImageFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        Bitmap bitmapImage = null;
+        int sampleSize = 0;
+        // A file whose size cannot be read cannot be decoded either; the image view is then
+        // cleared, just as a null decode result clears it.
+        if((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth(), targetHeight());
+            bitmapImage = decodeSampled(path, sampleSize);
+        } else {
+            PelvarixLog.e("PelvarixMediaView", "Unable to read image size from " + path);
+        }
+
+        this.imageView.setImageBitmap(bitmapImage);
+
+        // Remembered only when something is shown, so a resize never brings back a failed cover.
+        if(bitmapImage != null) {
+            shownImagePath = path;
+            shownImageWidth = bounds.outWidth;
+            shownImageHeight = bounds.outHeight;
+            shownSampleSize = sampleSize;
+        } else {
+            forgetShownImage();
+        }
+    }
+
+    /**
+     * Decodes path at sampleSize, doubling the sample after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried; returns null if every attempt fails.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = sampleSize;
+        while(true) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if(size >= MAX_SAMPLE_SIZE) {
+                    PelvarixLog.e("PelvarixMediaView", "Out of memory decoding cover image even at sample size " + size);
+                    return null;
+                }
+                size *= 2;
+                PelvarixLog.d("PelvarixMediaView", "Out of memory decoding cover image, retrying with sample size " + size);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; 1 when the
+     * requested size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if((reqWidth <= 0) || (reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while(((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Before layout the view has no size yet, so the display bounds the decode instead.
+    private int targetWidth() {
+        if(getWidth() > 0) {
+            return getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int targetHeight() {
+        if(getHeight() > 0) {
+            return getHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private void forgetShownImage() {
+        shownImagePath = null;
+        shownImageWidth = 0;
+        shownImageHeight = 0;
+        shownSampleSize = 0;
     }
 
     /**
